init takes a width, but the loader stores it and never uses it. Every image is decoded at full resolution, whether it is read back from the stored file or freshly downloaded. For the small-image variant, which lists and thumbnails load in bulk, that wastes memory and invites out-of-memory failures on large source pictures.

Small images should be decoded no wider than needed for the configured width, both from storage and from the network. The stored small-image file should hold that reduced picture. Large images keep their full resolution. A width of zero or less should mean no limit.

The loader keeps two variants of every URL apart through getSdcardPath, which puts a "0" prefix on large files and a "1" prefix on small ones. Each variant also has its own soft-reference map. init receives a width and writes it into the static WIDTH, yet nothing reads WIDTH afterwards. So the only difference between a small and a large image today is which map and which file name it lands in. Both are decoded at the resolution of the source picture.

Two places decode. loadDrawable falls back to Drawable.createFromPath(localPath) when the soft-reference map has nothing. loadImageFromUrl calls BitmapFactory.decodeStream on the open connection and then saves that bitmap as PNG under the same path. A 2000-pixel-wide photo requested as a small thumbnail therefore becomes a 2000-pixel bitmap in memory and a 2000-pixel PNG on the card. It is decoded at that size again every time the soft reference has been cleared. With many thumbnails on screen, that is the obvious path to running out of memory.

The width passed to init is the natural limit, and the small/large split already tells me where to apply it. Small images get scaled to that width. Large images are by definition wanted at full size, so they stay as they are. I treat WIDTH of zero or below as "no limit". That keeps the behaviour unchanged for anyone who calls init with 0, and it matches the default value WIDTH has before init runs.

For the scaling I use BitmapFactory.Options with inJustDecodeBounds to read the dimensions first. Then I decode with an inSampleSize. I pick the largest power of two that still leaves the decoded width at or above WIDTH. So the result is never smaller than what the caller asked for, and it is at most about twice as wide. Powers of two are what the decoder handles exactly. Scaling to an exact width would need a second full-size bitmap in memory, which is the thing I am trying to avoid, and the view scales the drawable on screen anyway.

The helper that computes the sample size returns 1 for large images, for WIDTH <= 0, and for a non-positive outWidth. The last case covers a bounds decode that failed, where outWidth is -1. The loop keeps doubling while outWidth / (sampleSize * 2) >= WIDTH. With WIDTH 200 and an 800-pixel image, 800/2 = 400 and 800/4 = 200 both pass, and 800/8 = 100 fails, so the sample size is 4 and the bitmap comes out about 200 pixels wide. With a 300-pixel image, 300/2 = 150 is already below 200, so it stays at 1 and is decoded at 300.

The network path cannot read the stream twice, and it needs two passes: one for bounds and one for the decode. I could reopen the URL, but that doubles the traffic. Instead I read the whole response into a byte array with a small readStream helper built on ByteArrayOutputStream, which needs a new import. Then I run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. Large images go through the same byte path with sample size 1, so the code stays simple while the result stays full resolution.

The local path gets its own helper. For large images, or when WIDTH <= 0, it simply calls Drawable.createFromPath(localPath) as before, so those cases behave exactly as now. Otherwise it reads the bounds from the file. If outWidth is not positive, because there is no file or it is not decodable, it returns null. That keeps the existing contract in loadDrawable, where null from the file step leads into the download branch. If the bounds are fine, it decodes with the sample size and wraps the bitmap in a BitmapDrawable. That is the same constructor loadImageFromUrl already uses. The comment above this call in loadDrawable talks about createFromPath, so I rewrite it to describe the helper.

What gets stored changes in one respect. A newly downloaded small image is saved at the reduced size, because saveBitmapToLocal receives the sampled bitmap. The file is still a PNG at quality 100 under the same name, so the stored format and naming do not change. Files that earlier runs saved at full resolution are still read correctly, because the local decode samples them down as well. Large files under the "0" prefix are untouched. Because large and small live under different names, a full-size large copy of the same URL is never overwritten by a thumbnail.

A round trip shows the values. Under the present lines, with WIDTH 200, an 800-pixel small image decodes at 800 from the network, is stored as an 800-pixel PNG, and decodes at 800 from the file the next time. Under the new lines it decodes at about 200 from the network and is stored at about 200. When the file is read back, 200/2 = 100 is below 200, so the sample size is 1 and it stays at 200. Reading the file does not scale it down any further.

One existing behaviour I deliberately keep: when decoding fails, loadImageFromUrl still passes the null bitmap to saveBitmapToLocal, which returns early. It then returns new BitmapDrawable(bmp) around that null bitmap, so the handler still receives a non-null drawable and the callbacks fire. Changing that would alter what callers see on failure, and that is not part of this task. Likewise, exceptions from reading the stream are still caught by the same catch block, and the connection is still closed in a finally.

WIDTH is read on pool threads from loadImageFromUrl and on the caller's thread from loadDrawable. It is written only in init, which runs before any load and before the pool exists. The pool's submission gives the worker threads a consistent view of it, so I leave the field as a plain static. I do document what it means next to the field and in init's javadoc for the width parameter, which is empty today.

Callers are not affected in their signatures. NetImageView calls loadDrawable with a URL and a callback and gets a Drawable back, as before. Small images now just have fewer pixels. The public and package methods keep their names and parameters. The new helpers are additions only.

A test should pin down the sample-size arithmetic: 800 against 200 gives 4, 300 against 200 gives 1, and 400 against 200 gives 2. Any width with isLarge true or with WIDTH 0 must give 1, and an outWidth of -1 must give 1. A second check should decode a stored small PNG that is wider than twice WIDTH and assert that the resulting drawable's intrinsic width is below the source but not below WIDTH. A last check should confirm that a missing file still yields null from the local step, so the download branch is still taken.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,11 @@
 	 * Default root for stored images; init replaces it.
 	 */
 	private static String BASE_LOCAL_CACHE_PATH = "/mnt/sdcard";
+	/**
+	 * 小图的目标宽度。Small images are decoded with the largest power-of-two sample size that
+	 * keeps them at least this wide; large images are always decoded at full size. A value of
+	 * zero or less disables the reduction.
+	 */
 	private static int WIDTH;
 
 	/**
@@ -63,6 +69,8 @@
 	 * @param defaultDrawable
 	 *            默认显示图片
 	 * @param width
+	 *            小图的目标宽度, used to decode small images no larger than needed; zero or
+	 *            less keeps every image at full resolution
 	 */
 	public static void init(String baseLocalCachePath,
 			Drawable defaultDrawable, int width) {
@@ -134,9 +142,9 @@
 			}
 			/** 本地缓存，在缓存本地SD */
 			if (drawable == null) {
-				// createFromPath yields null when no file exists at localPath, which leads to the
-				// download branch.
-				drawable = Drawable.createFromPath(localPath);
+				// decodeLocalFile yields null when no decodable file exists at localPath, which
+				// leads to the download branch; small images are reduced toward WIDTH.
+				drawable = decodeLocalFile(localPath, isLarge);
 			}
 			if (drawable != null) {
 				synchronized (callMap) {
@@ -219,12 +227,15 @@
 			String url2 = new URI(url).toASCIIString();
 			URL m = new URL(url2);
 			InputStream in = m.openStream();
-			Bitmap bmp;
+			byte[] data;
 			try {
-				bmp = BitmapFactory.decodeStream(in);
+				// The bytes are kept so the bounds can be read before the real decode.
+				data = readStream(in);
 			} finally {
 				in.close();
 			}
+			// Small images are decoded reduced toward WIDTH, so the stored file is reduced too.
+			Bitmap bmp = decodeSampledBytes(data, isLarge);
 			// Saves under the same path loadDrawable reads, so the next request finds the file;
 			// the returned drawable wraps the in-memory bitmap whether or not the save succeeded.
 			String path = getSdcardPath(url, isLarge);
@@ -234,6 +245,65 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 计算缩放比例: the largest power of two that keeps the decoded width at or above WIDTH.
+	 * Returns 1 for large images, when WIDTH is zero or less, or when the width is unknown.
+	 */
+	static int computeSampleSize(int outWidth, boolean isLarge) {
+		int sampleSize = 1;
+		if (isLarge || WIDTH <= 0 || outWidth <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例解码网络数据
+	 */
+	static Bitmap decodeSampledBytes(byte[] data, boolean isLarge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, isLarge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 按比例解码本地图片，文件不存在或无法解码时返回null
+	 */
+	static Drawable decodeLocalFile(String localPath, boolean isLarge) {
+		if (isLarge || WIDTH <= 0) {
+			return Drawable.createFromPath(localPath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, isLarge);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(localPath, options);
+		return bmp == null ? null : new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * 读取全部数据
+	 */
+	static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
